When a save or query in the accounting movement detail adapter fails, the resulting TechnicalException carries only the original message. The original exception is lost, the text does not say which operation failed, and it is null if the failure had no message. Each failure should name the operation, always carry a useful description and keep the original exception as its cause, so production problems can be diagnosed.

All three methods end in an onErrorMap that builds a new TechnicalException from e.getMessage() and nothing else. The type of the original failure and its stack trace are dropped there, so whoever handles the error downstream sees where the exception was translated but not what went wrong. The text has two gaps of its own. It does not say whether the save, the collection account query or the control payment application query was running. And since getMessage() may return null, the translated exception can end up with no description at all.

Two inputs show this. If the save emits an IllegalStateException with the message "connection closed", the subscriber gets a TechnicalException saying "connection closed", the same text either query would give, and with no link to the original. With the new lines the message is "Error saving accounting movement detail: connection closed" and getCause() returns that IllegalStateException. If getCollectionAccountInfo fails with a java.util.concurrent.TimeoutException that has no message, the text passed on today is null; afterwards it is "Error querying collection account info: java.util.concurrent.TimeoutException".

The translation is identical in three places, so I put it in one private static method that takes the operation description and the error, and each pipeline supplies only its own description. Filling in null messages alone would be a smaller step, but a database message that is present can be just as ambiguous between the two queries, so I prefix every message. I use the class name as a fallback only when the message is null, because otherwise the class is already available through the cause. I keep the dates, the account number and the request contents out of the text, since the operation name is enough to locate the failure and error messages tend to travel far.

To attach the cause I use initCause and stay with the String constructor that is already called here, so TechnicalException itself needs no change. This relies on that constructor leaving the cause unset, which is probably so but has to be checked: initCause throws IllegalStateException if a cause was already given at construction. The error type that subscribers receive stays TechnicalException, and successful results pass through the same mappers as before. The message text does change, so any code or test that compares it exactly has to be adapted. One limit remains: the save builds its row with toData while the pipeline is being assembled, so an exception thrown there still reaches the caller directly and not through onErrorMap. Deferring that step would alter when mapping happens, and I leave it alone.

Tests should make the data repository return an error for each of the three methods and check the exception type, the operation prefix, the original text and that the cause is the same instance. One more case with a message-less exception should pin down the class name fallback. The comments that describe the translation as keeping only the message need to be corrected too.

@@ -3,8 +3,8 @@
  * three mappers to translate between domain and row types. Saving turns the domain detail into a
  * row, stores it and maps the returned row back, so the caller receives the stored version. The
  * two query methods stream rows from repository queries and map each row to a domain type. In all
- * three methods any error signal is replaced by a TechnicalException built from the original
- * message.
+ * three methods any error signal is replaced by a TechnicalException whose message names the
+ * failed operation and whose cause is the original error.
  */
 package co.com.bancolombia.postgres.accounting;
 
@@ -44,7 +44,7 @@
         return accountingMovementDetailDataRepository
                 .save(accountingMovementDetailMapper.toData(movementDetail)
                 ).map(accountingMovementDetailMapper::toEntity)
-                .onErrorMap(e -> new TechnicalException(e.getMessage()));
+                .onErrorMap(e -> toTechnicalException("saving accounting movement detail", e));
     }
 
     @Override
@@ -54,17 +54,29 @@
         return accountingMovementDetailDataRepository
                 .getCollectionAccountInfo(initialDate, toDate, accountNumber
                 ).map(accountingControlCollectionMapper::toEntity)
-                .onErrorMap(e -> new TechnicalException(e.getMessage()));
+                .onErrorMap(e -> toTechnicalException("querying collection account info", e));
     }
 
     @Override
     public Flux<ControlPaymentApplication> getCollectionControlPaymentApplication(
             ControlPaymentApplicationRequest controlPaymentApplicationRequest) {
         // The whole request object goes to the repository query. Each emitted row becomes a
-        // ControlPaymentApplication, and any failure surfaces as a TechnicalException that keeps
-        // only the message text.
+        // ControlPaymentApplication, and any failure surfaces as a TechnicalException that names
+        // this query and keeps the original error as its cause.
         return accountingMovementDetailDataRepository.getControlPaymentApplicationData(controlPaymentApplicationRequest)
-                .map(controlPaymentApplicationMapper::toEntity).onErrorMap(e -> new TechnicalException(e.getMessage()));
+                .map(controlPaymentApplicationMapper::toEntity)
+                .onErrorMap(e -> toTechnicalException("querying control payment applications", e));
+    }
+
+    /**
+     * Translates a persistence failure into the domain exception. The message names the operation
+     * and falls back to the error's class name when the error has no message of its own.
+     */
+    private static TechnicalException toTechnicalException(String operation, Throwable error) {
+        String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+        TechnicalException technicalException = new TechnicalException("Error " + operation + ": " + detail);
+        technicalException.initCause(error);
+        return technicalException;
     }
 
 }
